MenuPolicyContent draws two unrelated screen pieces, and nothing helps a caller create the right one. The payload is a plain Object next to a bare kind number, so a mismatched pair compiles and only fails with a cast error once the piece is drawn. The two flags are named for the message piece, although the top bar uses them for quite different questions. Callers should be able to ask for either piece by name, with arguments the compiler checks, and each drawing path should read in its own terms. Existing constructor calls must keep compiling and draw exactly what they draw today.

The class carries two bodies behind one constructor: kind 0 is the policy-menu top bar, and anything else falls to the default branch, which draws an image or a message section. The only thing telling them apart is an int, and the payload travels in a field of type Object. apply then casts that field to Producer0 in one branch and to MessageType in the other. The header comment states the pairing rule, but the compiler knows nothing about it.

The consequence is concrete. Take a call that passes kind 0 together with MessageType.Message. It compiles today, the constructor stores both values, and the first sign of trouble is a ClassCastException from the Producer0 cast when apply runs. That is far from the line with the mistake, inside composition. The creation site is where the pairing is known, so that is where it should be checked.

The second awkwardness is the flags. The agreement screen constructs the top bar with onNavigationClick, fromMenu and displayOnly, in that order, so fromMenu lands in isError and displayOnly lands in showMessage. Inside the top bar call, isError therefore selects a CloseAction, which has nothing to do with an error, and showMessage selects NoOpAction, which has nothing to do with a message. Someone reading that expression has to go to the caller to learn what it decides.

I want two static creators, one per piece. topBar takes a Producer0 and the flags under the names the agreement screen already uses, and messageMark takes a MessageType with isError and showMessage, where those names do fit. Both delegate to the existing constructor, so there is still one way for the fields to be filled. With topBar, the mistaken call above no longer compiles, because a MessageType is not accepted for the Producer0 parameter. That assumes MessageType does not itself implement Producer0, which is probably so given its role.

The more drastic choice is to split this into two classes, each with a properly typed field. It would be cleaner in isolation, but the public constructor and the public fields are a surface other files may depend on, and the agreement screen certainly uses the constructor with kind 0. Narrowing the type field or renaming isError would carry the same risk for little gain. So the constructor and the four fields stay as they are, and the header says plainly that the constructor leaves the pairing to the caller.

The kind values get private names. KIND_TOP_BAR is 0, which the switch already relies on. For the other piece I pick 1, but the switch keeps its default label instead of a case for 1, since any value other than 0 reaches that branch today and a caller using, say, 2 must go on getting the message piece. A comment beside the constant records this, so that nobody later reads 1 as the only accepted value.

In apply, the shared locals in front of the switch go away, and each branch reads the fields it needs under suitable names. The top bar branch gets fromMenu from isError and displayOnly from showMessage, and the comment on the order of choice uses those words too. The message branch keeps error and does its own MessageType cast. The casts stay ahead of the shouldExecute check in both branches, so a badly paired constructor call still fails at the same point as now, even on a pass that would otherwise be skipped. I do not want a mistake to become intermittent as a side effect of tidying.

For the top bar, the precedence has to survive. Constructing kind 0 with a producer, isError false and showMessage true gives NoOpAction.instance at present, and topBar with fromMenu false and displayOnly true gives the same one. With both flags true the present expression yields a CloseAction around the producer, because isError is tested first, and the new expression tests fromMenu first for the same result. With both false it is a BackAction either way. The documentation on topBar mentions that fromMenu wins, since that is not evident from two booleans.

The message branch has a condition written as the negation of what its comment says: the comment names the three facts that together lead to the message section, while the test lists the ways to miss it. I name the positive fact drawsSection and branch on its negation, leaving the order of the two branches alone so the group keys stay with their content. For MessageType.Message with isError false and showMessage true, the old test is false and so is the new one; setting isError to true makes both true and leads to the 24-size image. A null message type also takes the image side under either form, as the comparison is by reference.

What a test should pin down is mostly equivalence: for each of the four flag combinations, an instance from topBar should hold the same field values as one built with kind 0, and the bar should receive the matching navigation action. For messageMark, the single combination leading to the section deserves a case, plus one for each condition failing alone. The creators do not prevent everything, since swapping the two booleans still compiles, but the parameter names now make such a swap noticeable. Moving the agreement screen over to topBar can follow separately, because its present call remains valid.

@@ -2,7 +2,8 @@
  * Composable body for two screen pieces chosen by kind. Kind 0 draws the policy-menu top bar,
  * whose navigation action depends on isError and showMessage; any other kind draws either an image
  * or a message section for a MessageType. The type field holds a Producer0 for kind 0 and a
- * MessageType otherwise, and apply casts it to match.
+ * MessageType otherwise, and apply casts it to match. The topBar and messageMark methods pair each
+ * kind with its type at compile time; the constructor leaves that pairing to the caller.
  */
 package app.sync2;
 
@@ -29,6 +30,12 @@
 import net.elrivex.mysos.R;
 
 public final class MenuPolicyContent implements Transform2 {
+    private static final int KIND_TOP_BAR = 0;
+    // Every kind other than KIND_TOP_BAR draws the message piece; messageMark uses this one.
+    private static final int KIND_MESSAGE_MARK = 1;
+
+    // Both kinds share the two flags. For the top bar, isError says that the screen was opened
+    // from the menu, and showMessage says that it is for display only.
     public final boolean isError;
     public final Object type;
     public final boolean showMessage;
@@ -41,37 +48,54 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * The policy-menu top bar. Its navigation action is a CloseAction when opened from the menu, a
+     * NoOpAction when for display only, and a BackAction otherwise; fromMenu wins if both are set.
+     */
+    public static MenuPolicyContent topBar(Producer0 onNavigationClick, boolean fromMenu, boolean displayOnly) {
+        return new MenuPolicyContent(KIND_TOP_BAR, onNavigationClick, fromMenu, displayOnly);
+    }
+
+    /**
+     * The mark for a message type: the message section for MessageType.Message when showMessage is
+     * set and isError is not, and a 24-size image in every other case.
+     */
+    public static MenuPolicyContent messageMark(MessageType messageType, boolean isError, boolean showMessage) {
+        return new MenuPolicyContent(KIND_MESSAGE_MARK, messageType, isError, showMessage);
+    }
+
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        boolean error = this.isError;
-        Object typeValue = this.type;
-        switch (i) {
-            case 0:
-                Producer0 producer = (Producer0) typeValue;
+        switch (this.kind) {
+            case KIND_TOP_BAR:
+                Producer0 producer = (Producer0) this.type;
+                boolean fromMenu = this.isError;
+                boolean displayOnly = this.showMessage;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Both arguments come from the changed flags: the lowest bit, and whether the low
                 // two bits differ from 2. When shouldExecute returns false, the group is skipped
                 // through skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The navigation action is chosen in this order: isError gives
-                    // CloseAction(producer), otherwise showMessage gives NoOpAction, otherwise
-                    // BackAction(producer). For example, isError false with showMessage true
+                    // The navigation action is chosen in this order: fromMenu gives
+                    // CloseAction(producer), otherwise displayOnly gives NoOpAction, otherwise
+                    // BackAction(producer). For example, fromMenu false with displayOnly true
                     // yields NoOpAction even though a producer is available.
-                    ComponentsKt.TopBar(null, ResourceStrings.get(R.string.menu_policy, composer), null, null, error ? new CloseAction(producer) : this.showMessage ? NoOpAction.instance : new BackAction(producer), null, null, composer, 0, 237);
+                    ComponentsKt.TopBar(null, ResourceStrings.get(R.string.menu_policy, composer), null, null, fromMenu ? new CloseAction(producer) : displayOnly ? NoOpAction.instance : new BackAction(producer), null, null, composer, 0, 237);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.instance;
             default:
-                MessageType messageType = (MessageType) typeValue;
+                MessageType messageType = (MessageType) this.type;
+                boolean error = this.isError;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Only isError false, type MessageType.Message and showMessage true together
                     // reach the message section; every other combination draws a 24-size image.
-                    if (error || messageType != MessageType.Message || !this.showMessage) {
+                    boolean drawsSection = !error && messageType == MessageType.Message && this.showMessage;
+                    if (!drawsSection) {
                         composer2.startReplaceGroup(-1779589477);
                         Modifier2 modifier = SizeComposables.size(ModifierCompanion.instance, 24);
                         // The image resource is messageType.primary when isError is set and
